A screen that uses this controller gets a transparent status bar, but the visibility flags applied with it are fixed and never ask for dark status bar icons. On a screen with light content behind the bar, the clock and icons are white on near-white and hard to read. Let a screen choose dark icons. The choice should work before the screen appears and also while it is showing, since the content behind the bar can change. Screens that choose nothing must look as they do today, and the choice must not leak into the next screen.

When read() runs, it stores the window's status bar color and the decor view's visibility, sets the color to 0 and then writes the literal 1296. That number is 1024 plus 256 plus 16: layout fullscreen, layout stable and light navigation bar, as the comment above it says. The bit that asks for dark icons in the status bar is 8192, and it is not part of that sum. So the bar becomes transparent over the screen's own content, while its icons are always the light ones. That suits a dark header image and fails on a white one.

The constructor takes only the fragment, so a screen has no say in this. A screen could set the bit itself on the decor view, but it would depend on the order of the callbacks: if it ran before read(), the plain write of 1296 would wipe the bit out, and savedSystemUiVisibility would also have captured it as if it belonged to the previous state. The choice therefore belongs in this class, which already owns both the write and the saved value.

I considered a second constructor with a boolean. It is smaller, but it fixes the answer when the controller is created, and a header that scrolls away or an image that loads late changes what lies behind the bar. A setter covers both needs: called early, it only records the choice for read() to use; called while the screen is showing, it updates the window straight away. The existing constructor keeps its signature, and the new field defaults to false, so code that constructs the controller today needs no change.

For the setter to know which of the two situations it is in, the controller needs to remember whether it is currently applied. The saved fields look like a tempting signal, but leave() does not clear them on the way out, so being non-null only means that read() ran at some point. A separate active flag is clearer: it becomes true once read() has written its flags and false at the start of leave(), before the activity lookup, so it is cleared even when the fragment has no activity. Without that, a late call from a screen on its way out could recolor the icons of whichever screen comes next.

The live update should touch one bit only. Writing the whole value again would discard any flag that something else has set on the decor view since read(), such as a hidden navigation bar. So a small helper takes a visibility value and either sets or clears the light status bar bit; read() passes it 1296 and the setter passes it the current value. The setter leaves the saved value alone, because what was captured in read() is still the state from before this screen. The activity and window can be null in the setter, and in that case the choice is simply kept for the next read().

With no choice made, read() writes 1296 today and still writes 1296, since clearing 8192 from it changes nothing. With dark icons chosen beforehand, the present code has no way to express it and writes 1296, whereas the new code writes 9488. If the screen is showing with 1296 and something has added 2, the value is 1298; choosing dark icons then gives 9490, and going back to light gives 1298 again. On platform versions older than the light status bar flag I expect the bit to be ignored, so the icons stay light there.

A test should pin down the untouched default of 1296, the 9488 result when the choice precedes read(), and the 1298 to 9490 round trip while showing. It should also check that a call after leave() does not write to the decor view but does influence the following read(), and that savedSystemUiVisibility still holds the value from before read() after the icons are switched midway.

@@ -13,10 +13,38 @@
     private final HostFragment fragment;
     private Integer savedStatusBarColor;
     private Integer savedSystemUiVisibility;
+    private boolean darkStatusBarIcons;
+    // True from the end of read() until leave(), while this controller's flags are in force.
+    private boolean active;
 
     public StatusBarColorController(HostFragment fragment) {
         NullChecks.checkParameter(fragment, "");
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses dark status bar icons, for light content behind the bar, or the default light ones.
+     * Takes effect at once between read() and leave(), otherwise at the next read().
+     */
+    public final void setDarkStatusBarIcons(boolean dark) {
+        this.darkStatusBarIcons = dark;
+        if (!this.active) {
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(withStatusBarIcons(decorView.getSystemUiVisibility()));
+        }
+    }
+
+    // Changes only the light status bar bit, so flags set elsewhere in the meantime survive.
+    private int withStatusBarIcons(int visibility) {
+        if (this.darkStatusBarIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     @Override
@@ -32,14 +60,18 @@
         this.savedStatusBarColor = Integer.valueOf(activity.getWindow().getStatusBarColor());
         this.savedSystemUiVisibility = Integer.valueOf(decorView.getSystemUiVisibility());
         activity.getWindow().setStatusBarColor(0);
-        // layout stable | layout fullscreen | light navigation bar
-        decorView.setSystemUiVisibility(1296);
+        // layout stable | layout fullscreen | light navigation bar, plus light status bar when
+        // dark icons were chosen
+        decorView.setSystemUiVisibility(withStatusBarIcons(1296));
+        this.active = true;
     }
 
     @Override
     public final void leave(LifecycleHost host) {
         NullChecks.checkParameter(host, "");
         LifecycleCallbacks.super.leave(host);
+        // Cleared even without an activity, so a late icon choice cannot touch the next screen.
+        this.active = false;
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
             Integer num = this.savedStatusBarColor;
